The info card content can only show an icon, a bold title and one body text. Screens that want a short extra remark under the body, such as a hint about what to try next, have no way to add it without cramming it into the body text. The card should accept an optional extra line that appears below the text in the same plain style. Cards built the way they are today, with no extra line, must look and behave exactly as they do now, and an empty remark should show nothing at all.

Today InfoCardContent keeps three public final fields, icon, title and text, and its invoke makes three composable calls in a fixed order. First SurfaceComposables.icon draws the icon. Then DialogHelper.text draws the title with ColorValue.Bold, and a second DialogHelper.text draws the body with no weight, using the flags 0, 0 and 262142. Nothing else can end up on the card. The constructor also takes a byte kind that it does not store, so a caller has no way to pass anything beyond those three values.

That is the gap. A card that needs a second, quieter line has two options now. It can glue the remark onto the body string, which merges the two into one paragraph. Or it can stop using this content lambda. Neither is good. What I want is an optional fourth value, a note, that the card draws as its own plain line under the body, and that is absent unless someone asks for it.

The existing four-argument constructor has to stay. EmptyStateView builds the content with new InfoCardContent(x, s, s1, (byte) 1) inside SharedHelpers.rememberLambda, and that call has to compile and draw the same card. I keep that constructor and have it delegate to a new five-argument one, passing null for the note. The new constructor takes the note between text and kind, so the order of arguments still follows the order in which things are drawn. Overload resolution stays unambiguous. The call in EmptyStateView has four arguments, and only one constructor takes four. The delegating this(icon, title, text, null, kind) call has five, and only one constructor takes five. The null literal matches the String parameter without any cast.

I store the note in a public final String field next to the others, because the three existing values are exposed that way too, and I leave the kind byte as it is, still unused. Making kind mean "has a note" would be the other option the code itself hints at, since it is already a spare parameter. But the existing call passes (byte) 1 and InfoCardRestart passes (byte) 0. Any meaning I gave kind would either change what today's call draws or need a new magic value. A plain string field says what it is.

Drawing the note takes one more DialogHelper.text call at the end of invoke. I copy the arguments of the body call exactly: null modifier, zero colour and size, no weight, and the flags 0, 0 and 262142. The note then looks like the body line and carries no bold, which is the "plain" style the task asks for. Reusing a call shape the file already makes also means I pass nothing this helper has not been given before.

The note goes last on purpose. Compose matches calls to their slots by position. If the note sat between the title and the body, a card that gained or lost its note would shift the body call to another position in the group. As the trailing call, it only adds or drops one group at the end, and the icon, title and body keep their places whatever the note does. I add a short comment to record that, so nobody moves it up later for looks.

An empty note should behave like no note. Otherwise a caller that passes "" from some optional field would get a blank line and extra spacing under the body. So the condition is note != null && !note.isEmpty(). I put it in a small public method on InfoCardContent that says whether the card draws a note, and invoke uses that method. Code that inspects the public fields, as it can inspect icon, title and text today, can then ask the same question without repeating the rule. I do not trim whitespace. A note of only spaces is odd but not empty, and I would rather not decide what counts as blank for every caller.

Here is how two inputs come out. With InfoCardContent(x, "Nothing here", "Add an item to start", (byte) 1) the card runs the icon call, the bold title call and the body call. Both before and after the change, those are exactly three composable calls, because the delegating constructor sets note to null and the check is false. With InfoCardContent(x, "Nothing here", "Add an item to start", "Pull down to refresh", (byte) 1), which cannot be built today, the card makes the same three calls and then a fourth DialogHelper.text with "Pull down to refresh" and the flags 0, 0 and 262142. With "" as the note, the card makes three calls again, the same as with null.

InfoCardRestart does not change. It restarts EmptyStateView.infoCard with the captured icon, title, text and flags, and infoCard probably builds its content through the four-argument constructor. So the restarted card has no note, just as it has none on first composition. Its comment still holds, because only the flags differ between runs. LongArgRestartLambda has nothing to do with the info card, and I leave it alone.

Two comments have to change so they do not become false. The file's opening comment says InfoCardContent draws an icon, a bold title and the text. The class Javadoc lists the card content as the icon, the bold title and the text. Both will mention the optional note under the text, and the Javadoc will also note that infoCard itself passes none. The new constructor gets its own comment saying that a null or empty note draws nothing.

A test should pin down five things. The four-argument constructor leaves note null and the card makes exactly three calls. A non-empty note adds exactly one call, placed after the body, with the body's arguments and flags. An empty note behaves like null. The title call still carries ColorValue.Bold and the note call does not. The public method that reports whether a note is drawn returns false for null and for "" and true for any other string. A recording Composer or a fake DialogHelper that logs its calls in order would be enough to check the order and the arguments.

@@ -1,5 +1,6 @@
 /*
- * Holds three composable lambdas. InfoCardContent draws an icon, a bold title and the text.
+ * Holds three composable lambdas. InfoCardContent draws an icon, a bold title, the text and,
+ * when one is given, a plain note line under the text.
  * InfoCardRestart and LongArgRestartLambda are restart lambdas: Compose calls them to run an
  * EmptyStateView composable again with the arguments they captured. Each passes the saved change
  * flags with the lowest bit set through ComposeUtils2.updateChangedFlags, the way Compose's
@@ -11,16 +12,35 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-/** EmptyStateView.infoCard's card content: the icon, the title in bold, the text. */
+/**
+ * EmptyStateView.infoCard's card content: the icon, the title in bold, the text, and an optional
+ * note drawn plain under the text. infoCard itself passes no note.
+ */
 public final class InfoCardContent implements Function3 {
     public final ImageVector icon;
     public final String title;
     public final String text;
+    /** A line drawn under the text, or null for none. */
+    public final String note;
 
     public InfoCardContent(ImageVector icon, String title, String text, byte kind) {
+        this(icon, title, text, null, kind);
+    }
+
+    /**
+     * Like the constructor above, with a note drawn as a plain line under the text. A null or
+     * empty note draws nothing, so the card then looks as it does without one.
+     */
+    public InfoCardContent(ImageVector icon, String title, String text, String note, byte kind) {
         this.icon = icon;
         this.title = title;
         this.text = text;
+        this.note = note;
+    }
+
+    /** Whether this card draws a note under its text. */
+    public boolean hasNote() {
+        return note != null && !note.isEmpty();
     }
 
     @Override
@@ -29,6 +49,10 @@
         SurfaceComposables.icon(icon, null, null, 0L, composer, 48, 12);
         DialogHelper.text(title, null, 0L, 0L, ColorValue.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
         DialogHelper.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        // The note comes last, so a card that gains or loses it leaves the calls above in place.
+        if (hasNote()) {
+            DialogHelper.text(note, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
         return yi3.a;
     }
 }
